The nickname screen only refuses a field that is completely empty. A name made only of spaces, or one with stray spaces around it, goes to the server as typed and is then cached in the profile. Nothing bounds how long a nickname may be. The save button also looks active while the field is blank.

The screen should treat surrounding whitespace as absent and reject overlong names with a clear message before anything is sent. The save button should be enabled only while there is something to save. This keeps bad nicknames out of the profile and tells the user why a name is refused.

Today the save handler reads `binding.txtUsername.getText().toString()` and passes it to `StringUtils.isEmpty`. That helper probably checks only for null or zero length, as helpers with that name usually do. If it fails, the handler shows the "昵称不可为空" toast and returns. Any other string goes to `LearnerService.changeUsername` exactly as typed, and on success the same string is written into `Profile` with `setUserName`. A field holding only spaces counts as non-empty, so the request is sent. A name with a trailing space from the keyboard is sent and cached with that space. No length is checked anywhere, so a paste of a long paragraph goes to the server too.

The cause is that the screen has one rule, "not zero length", and applies it to raw input. I want to normalise the input first and then judge it against a small set of rules. The same normalised value should be used for validation, for the request and for the cache.

I put the reading of the field into one place, `readUsername`, which trims. The rules go into a `validate` method that returns the error text or null. The click handler then becomes "read, validate, show error or send". Keeping validation apart from the click listener means the rules can be reused without duplicating the toast strings. I considered an `InputFilter.LengthFilter` on the field to cap the length. But it counts UTF-16 units, so an emoji would use two of the allowance, and it cuts input silently without telling the user anything. Instead I count with `codePointCount` against a constant `MAX_USERNAME_LENGTH` of 20 and show "昵称不可超过20个字" when the count goes over. The toast text is built from the constant, so the two cannot drift apart.

For the button I add a `TextWatcher` on the field that calls `updateSaveButton` after each change. I also call it once during `init` so the starting state is right. The button is enabled only when the trimmed text is non-empty. I considered enabling it only when the full validation passes. But a user who types a 21st character would then see a dead button with no explanation. So the length rule stays on the click path, where it can speak through the toast. The empty check stays in `validate` as well. Enabling the button never replaces checking at click time. `SingleClickListener` still wraps the handler and `singleClick` remains the hook, so its debounce behaviour does not change.

The success path keeps using the local `username` variable, now the trimmed value. The existing comment there stays true: the cached name is the value sent, not a fresh read of the field. Failure handling still falls through to `SimpleObserver`'s defaults, leaves the profile alone and keeps the screen open. I leave that untouched.

A few comments become false and need rewriting. The file header says the button "rejects an empty name". It must now say that whitespace is trimmed, that blank and overlong names are rejected, and that the button follows the field. The comment above the empty check talks only about an empty field and should describe validation returning before any request is built. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets.

Edge cases: a field of only spaces or newlines trims to "", so the button is disabled and a click, if it still gets through, shows the empty toast. Exactly 20 characters passes, since the test is strictly greater than the maximum. Twenty emoji also pass because they are counted as code points. Inner spaces such as "小 明" are kept, because only the ends are trimmed. `getText()` is still assumed non-null, as the present code already assumes.

Examples. With the input "  小明  ", the present code sends "  小明  " and caches it with the spaces. The new code sends and caches "小明". With the input "   ", the present code probably passes the emptiness check and sends three spaces, while the new code keeps the button disabled and would toast "昵称不可为空". With a 25-character name, the present code sends it, and the new code shows "昵称不可超过20个字" and sends nothing.

A test should pin down several things. The save button is disabled on start with an empty field and after typing only spaces, and enabled after typing a letter. Saving "  abc  " must make the service receive "abc" and must leave `Profile` holding "abc". A 21-code-point name must produce the length toast and no service call, while a 20-code-point name must go through. Since the settings flow reaches this screen through `Flow.next`, those cases probably fit next to the existing navigation test. `PersonalActivity` opens the activity with `jump(UsernameActivity.class, 1)` and passes no extras, so nothing outside the screen needs to change.

@@ -1,11 +1,14 @@
 /*
- * Nickname editor. The save button reads the text field and rejects an empty name with an error
- * toast. Otherwise it sends the name through LearnerService, and on success it stores the same
- * name in the Profile singleton and closes the screen.
+ * Nickname editor. The save button reads the text field, trims surrounding whitespace and
+ * rejects a blank or overlong name with an error toast. Otherwise it sends the trimmed name
+ * through LearnerService, and on success it stores the same name in the Profile singleton and
+ * closes the screen. The save button is enabled only while the trimmed field is non-empty.
  */
 package com.prilevio.xiaoshutong.ui.personal.username;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
 public class UsernameActivity extends BaseActivity<ActivityUsernameBinding, BaseViewModel> {
+
+    // Longest nickname accepted, counted in code points so an emoji counts as one character.
+    private static final int MAX_USERNAME_LENGTH = 20;
 
     @Override
     protected int getLayout() {
@@ -49,16 +55,32 @@
 
     private void init() {
         binding.titleBar.setData("修改昵称", v -> finish());
+        binding.txtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         // The handler goes in singleClick, the hook that SingleClickListener calls instead of
         // onClick.
         binding.btnSave.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                String username = binding.txtUsername.getText().toString();
-                // The check returns before any request is built, so nothing is sent for an empty
-                // field.
-                if (StringUtils.isEmpty(username)) {
-                    CommonUtil.showError("昵称不可为空");
+                String username = readUsername();
+                // Validation returns before any request is built, so nothing is sent for a blank
+                // or overlong name.
+                String error = validate(username);
+                if (error != null) {
+                    CommonUtil.showError(error);
                     return;
                 }
                 // Failures fall to SimpleObserver's default handling. The cached profile name is
@@ -75,4 +97,24 @@
             }
         });
     }
+
+    private String readUsername() {
+        return binding.txtUsername.getText().toString().trim();
+    }
+
+    // Returns the error to show for the given trimmed name, or null when it may be saved.
+    @Nullable
+    private String validate(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return "昵称不可为空";
+        }
+        if (username.codePointCount(0, username.length()) > MAX_USERNAME_LENGTH) {
+            return "昵称不可超过" + MAX_USERNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        binding.btnSave.setEnabled(!StringUtils.isEmpty(readUsername()));
+    }
 }
